The menu fragment handles its three tile images and six font labels one at a time. Each label has its own field and its own lookup and font call. Each bitmap has its own field, its own decode, its own assignment and its own recycle check in onDestroy. Adding, removing or reordering a tile means touching four or five separate spots, and it is easy to decode a bitmap that is never recycled. The fragment should describe its tiles and labels once, in one place. The screen, the font, the click targets and the bitmap cleanup should behave exactly as they do now.

Today the fragment keeps six TextView fields, tv through tv6. It also keeps three ImageView fields for the tile pictures and three Bitmap fields, bitmap1 to bitmap3. In onCreateView each label is found by its own findViewById call, and the same typeface is set on each label in six nearly identical statements. Each bitmap is decoded with ImageDownload.readBitMap from its own drawable id, and each is handed to its own image view. onDestroy then repeats the pattern twice: three setImageBitmap(null) calls, and three copies of the same null-and-isRecycled check before recycle.

The real weakness is that one fact is spread across several places. That fact is which image view shows which drawable. The pairing of Introduction_of_information_img with img_question_find exists only because bitmap1 happens to be used in both lines. The matching recycle in onDestroy is a third place that has to stay in step. If a fourth tile is added and someone forgets the recycle block, nothing complains and the bitmap is simply never recycled. The labels have the same issue on a smaller scale: a seventh label would need a field, a lookup and a setTypeface line.

I want the fragment to state its tiles and labels as data and then loop over that data. I will add three static int arrays. One holds the three image view ids, one holds the three drawable ids in the same order, and one holds the six label ids. The per-item fields become three arrays sized from those id arrays: tileImages, tileBitmaps and labels. Every place that touched an item individually then becomes a loop over the matching array.

I considered a smaller step that loops only in onDestroy, over an array built from the existing bitmap fields. That would still leave the decode and assignment lines unrelated to the cleanup, which is the part most likely to drift. I also considered a small holder class per tile, pairing a view id with a drawable id. Two parallel arrays with a comment saying they match index for index are enough for three entries, and they match the plain style of the rest of the class. The onClick switch is left alone. It dispatches on the two FrameLayout ids, which are not part of the repeated image or label handling, and its case labels need to stay as they are.

The two FrameLayout fields, Introduction_of_information_fl and news_fl, stay as named fields. They are wired to the click listener individually and only two of the three tiles are clickable, so there is no uniform loop to form there. The ImageView field for the first tile disappears from its spot among the fields. The static id arrays take its place, and news_img and expert_img give way to the image and bitmap arrays.

In onCreateView, the lookup of the six labels and the three image views becomes two short loops that fill labels and tileImages from their id arrays. They run at the same point as before: after the root view gets its touch listener, and before the FrameLayouts are found. Decoding and assigning the bitmaps becomes one loop. For each index it decodes TILE_DRAWABLE_IDS[i] into tileBitmaps[i] and sets it on tileImages[i]. The old code decoded all three before setting any. Doing it per index makes no difference to what ends up on screen. The only case where it could differ is a failure partway through decoding, and that ends the view creation either way. The typeface is still created once from fonts/myfonts2.TTF and then applied to every label in a for-each loop.

The comment above the bitmaps says they are kept in fields so that onDestroy can recycle them. That stays true in spirit, but it now refers to an array field, so I will reword it. The typeface comment still says the font is shared by all six labels, and with six ids in LABEL_IDS that remains accurate, so it can stay as it is.

onDestroy keeps its order: first every image view releases its bitmap, then every bitmap is checked and recycled. I keep those as two separate loops rather than folding them into one. The original clears all three views before recycling any bitmap, and I do not want to change that ordering. The recycle condition is copied unchanged: bitmap != null && !bitmap.isRecycled(). The System.gc() call and super.onDestroy() that follow are untouched.

Take as an example a normal create and destroy. Under the present lines, bitmap2 holds the decoded img_message_find, news_img shows it, and onDestroy sets news_img to null and recycles bitmap2 because it is not null and not recycled. Under the new lines, index 1 of TILE_DRAWABLE_IDS is img_message_find and index 1 of TILE_IMAGE_IDS is news_img. So tileBitmaps[1] is decoded from the same drawable and shown in the same view. onDestroy sets tileImages[1] to null and recycles tileBitmaps[1] under the same condition. If readBitMap returns null for one drawable, the old code skips that recycle through the null check, and the new loop skips that entry in exactly the same way.

Some edge behaviour is worth stating so that I do not change it by accident. If onDestroy ran without onCreateView having run, the old code would throw on Introduction_of_information_img.setImageBitmap(null). The new code would throw on the first element of tileImages, because the arrays are allocated with the fragment but their elements are only filled in onCreateView. I am not adding a guard there, because that would change behaviour beyond the refactor. Likewise, if onCreateView runs twice before onDestroy, the arrays are overwritten just as the old fields were, and the earlier bitmaps are left to the garbage collector as they are today.

Nothing outside the class can notice this. All the replaced fields are private. The class name, its no-argument construction and its listener interfaces are unchanged, and MainActivity only creates it with new Fragment2(), which keeps working. The R.id and R.drawable values now sit in static arrays rather than being referenced inline, which needs no new imports. TextView, ImageView and Bitmap are already imported, and Typeface, ImageDownload and ImageLoader are used as before.

A test for this would inflate the fragment and check two things: that each of the three image views holds a non-null bitmap drawn from its expected drawable, and that all six labels report the asset typeface. After the fragment is destroyed, it should check that every image view has no bitmap and that every decoded bitmap reports isRecycled. The most valuable assertion is the pairing. The view with id news_img must still show the message image, because that is the mapping the parallel arrays now carry.

@@ -28,21 +28,29 @@
 public class Fragment2 extends Fragment implements View.OnClickListener, View.OnTouchListener{
 
 	private FrameLayout Introduction_of_information_fl;
-	private ImageView Introduction_of_information_img;
+	/** Image views of the three tiles, index for index with TILE_DRAWABLE_IDS. */
+	private static final int[] TILE_IMAGE_IDS = {
+		R.id.Introduction_of_information_img,
+		R.id.news_img,
+		R.id.expert_img
+	};
+	/** Drawables decoded into the tile image views, index for index with TILE_IMAGE_IDS. */
+	private static final int[] TILE_DRAWABLE_IDS = {
+		R.drawable.img_question_find,
+		R.drawable.img_message_find,
+		R.drawable.img_expert_find
+	};
+	/** Labels drawn in the font loaded from assets. */
+	private static final int[] LABEL_IDS = {
+		R.id.textView1, R.id.textView2, R.id.textView3,
+		R.id.textView4, R.id.textView5, R.id.textView6
+	};
 	
 	private FrameLayout news_fl;
-	private ImageView news_img;
-	private ImageView expert_img;
-	private Bitmap bitmap1;
-	private Bitmap bitmap2;
-	private Bitmap bitmap3;
+	private ImageView[] tileImages = new ImageView[TILE_IMAGE_IDS.length];
+	private Bitmap[] tileBitmaps = new Bitmap[TILE_DRAWABLE_IDS.length];
 	private ImageLoader imageLoader;
-	private TextView tv;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
+	private TextView[] labels = new TextView[LABEL_IDS.length];
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,38 +63,29 @@
 
 		View v = inflater.inflate(R.layout.fragment2view, container, false);
 		v.setOnTouchListener(this);
-		tv = (TextView) v.findViewById(R.id.textView1);
-		tv2 = (TextView) v.findViewById(R.id.textView2);
-		tv3 = (TextView) v.findViewById(R.id.textView3);
-		tv4 = (TextView) v.findViewById(R.id.textView4);
-		tv5 = (TextView) v.findViewById(R.id.textView5);
-		tv6 = (TextView) v.findViewById(R.id.textView6);
-		Introduction_of_information_img = (ImageView) v.findViewById(R.id.Introduction_of_information_img);
-		news_img = (ImageView) v.findViewById(R.id.news_img);
-		expert_img = (ImageView) v.findViewById(R.id.expert_img);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			labels[i] = (TextView) v.findViewById(LABEL_IDS[i]);
+		}
+		for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+			tileImages[i] = (ImageView) v.findViewById(TILE_IMAGE_IDS[i]);
+		}
 		Introduction_of_information_fl = (FrameLayout) v.findViewById(R.id.Introduction_of_information_fl);
 		news_fl = (FrameLayout) v.findViewById(R.id.news_fl);
 		
 		Introduction_of_information_fl.setOnClickListener(this);
 		news_fl.setOnClickListener(this);
 		
-		// The bitmaps are kept in fields so that onDestroy can recycle them.
-		bitmap1 = ImageDownload.readBitMap(getActivity(), R.drawable.img_question_find);
-		bitmap2 = ImageDownload.readBitMap(getActivity(), R.drawable.img_message_find);
-		bitmap3 = ImageDownload.readBitMap(getActivity(), R.drawable.img_expert_find);
-		
-		Introduction_of_information_img.setImageBitmap(bitmap1);
-		news_img.setImageBitmap(bitmap2);
-		expert_img.setImageBitmap(bitmap3);
+		// The bitmaps are kept in an array field so that onDestroy can recycle them.
+		for (int i = 0; i < TILE_DRAWABLE_IDS.length; i++) {
+			tileBitmaps[i] = ImageDownload.readBitMap(getActivity(), TILE_DRAWABLE_IDS[i]);
+			tileImages[i].setImageBitmap(tileBitmaps[i]);
+		}
 		// The typeface is read from the asset file on each onCreateView and shared by all six
 		// labels.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"fonts/myfonts2.TTF");
-		tv.setTypeface(tf);
-		tv2.setTypeface(tf);
-		tv3.setTypeface(tf);
-		tv4.setTypeface(tf);
-		tv5.setTypeface(tf);
-		tv6.setTypeface(tf);
+		for (TextView label : labels) {
+			label.setTypeface(tf);
+		}
 		return v;
 	}
 
@@ -112,18 +111,14 @@
 	}
 	@Override
 	public void onDestroy() {
-		Introduction_of_information_img.setImageBitmap(null);
-		news_img.setImageBitmap(null);
-		expert_img.setImageBitmap(null);
+		for (ImageView image : tileImages) {
+			image.setImageBitmap(null);
+		}
 		
-		if (bitmap1!=null && !bitmap1.isRecycled()) {
-			bitmap1.recycle();
-		}
-		if (bitmap2!=null && !bitmap2.isRecycled()) {
-			bitmap2.recycle();
-		}
-		if (bitmap3!=null && !bitmap3.isRecycled()) {
-			bitmap3.recycle();
+		for (Bitmap bitmap : tileBitmaps) {
+			if (bitmap!=null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		System.gc();
 		super.onDestroy();
